Tapping a merchant row in the shopping cart always opens the merchant detail screen, and a long press does nothing. The cart screen has no way to step in: it cannot confirm, track or redirect a tap, and it cannot offer something like "remove this merchant" on a long press. Rows consume their own touches, so list-level click handling never fires. The screen should be able to receive taps and long presses on a merchant row, together with the merchant shown there. Without any handler set, the current behaviour should stay exactly as it is.

Today the adapter binds each row in getView and then sets a fresh View.OnClickListener on the whole convertView. That listener builds an Intent for GDetailActivity, puts data.get(position).getMid() under the "merchant" extra and starts the activity. Nothing else can happen on a tap, and there is no long-click handling at all. Setting a click listener on the row view makes the row clickable, so it takes the touch itself. Any item click listener attached to the surrounding list would therefore probably never be called. The adapter is the only place where row interaction can be decided, and it decides in one fixed way.

The cart screen creates the adapter with its own context and feeds it through setData. It owns the list and is where any reaction to a tap belongs: confirming, removing a merchant, refreshing totals. So the need is a hook that the screen can set on the adapter and that reports which merchant was touched.

I want a small listener interface nested in the adapter, with two methods, one for a tap and one for a long press. Each gets the TOrderMarChant bound to the row and the position. Both return a boolean that says whether the event was handled. For a tap, false means "do what you always did", so the adapter falls through to opening GDetailActivity. For a long press, the boolean goes straight back as the return value of onLongClick, which matches how Android treats long clicks. The screen sets the listener through a public setter, and null restores the default. The adapter keeps it in a private field next to data and context.

I considered two other approaches. One is to make getItem return the merchant and let the screen use the list's own item click listener. That would mean removing the row's click listener, and the default detail navigation would then have to live in every screen that uses the adapter. The other is a constructor flag that turns navigation off. That gives the screen no information about which merchant was tapped and no long-press support. The boolean-returning listener keeps the default inside the adapter and still lets the caller take over one tap at a time. The constructor and setData are untouched, so the cart screen's current calls compile and behave as before.

The bound item is already looked up once per bind as item = data.get(position). I make that local final so the listeners can capture it, and the tap path uses item.getMid() instead of calling data.get(position) again. The listeners are set anew on every bind, so the captured item is always the merchant currently shown in that row. The listener and the detail screen therefore see the same merchant the user saw, even if setData swaps the list in between. The old inline comment says the listener "uses the row's current position". That wording needs to change to say the listeners use the merchant bound to the row now. The header comment also says a tap opens GDetailActivity with no condition, so it must mention the listener and the long press.

Consider two merchants, A with mid 11 and B with mid 22, and a tap on the second row. Today that starts GDetailActivity with "merchant" = 22. With no listener set, the new code does exactly the same, because merchantClickListener is null and the short-circuit skips the call. With a listener whose onMerchantClick returns true, the listener receives B and position 1, and no activity starts. With a listener that returns false, it still receives B and 1, and then the activity starts with "merchant" = 22 as before.

For a long press on the first row, today nothing happens and the press is not consumed. With the new code and no listener, onLongClick returns false, so the press is still not consumed. With a listener, onMerchantLongClick gets A and position 0, and whatever it returns decides whether the press counts as handled. A long press never opens the detail screen; the interface comment states that.

Edge cases: the listener may be replaced or cleared at any time. The field is read when the click happens, not at bind time, so a change takes effect without rebinding. getCount returns 0 for a null list, so getView is not called and no listener is attached to stale data. Everything runs on the UI thread, so the field needs no synchronisation. The "merchant" extra key and its value type stay the same, since GDetailActivity probably reads it under that name.

A test should check three things. First, a performClick on a bound row with no listener still starts GDetailActivity with the row's getMid under "merchant". Second, a listener returning true suppresses the start, while one returning false receives the right merchant and position and still lets the start happen. Third, performLongClick returns the listener's result and returns false when no listener is set.

The change touches five spots. The header comment, the new field, and the bind and listener block in getView. Then a documented setter after setData, and the nested public interface just before ViewHolder. It is one purpose throughout: letting the hosting screen take part in row interaction while the adapter keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as one row per merchant, with the merchant picture, name, total amount
  * and item count. Tapping a row opens GDetailActivity with that merchant's id under the "merchant"
- * extra. setData replaces the list and refreshes the rows.
+ * extra, unless a listener set through setOnMerchantClickListener handles the tap first. A long
+ * press on a row is only reported to that listener. setData replaces the list and refreshes the rows.
  */
 package com.alvalio.android.adapter;
 
@@ -27,6 +28,7 @@
 
 	private List<TOrderMarChant> data = new ArrayList<TOrderMarChant>();
 	Context context;
+	private OnMerchantClickListener merchantClickListener;
 
 	public GWCAdapter(Context context) {
 		this.context = context;
@@ -65,22 +67,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TOrderMarChant item = data.get(position);
+		final TOrderMarChant item = data.get(position);
 		// The merchant picture path is relative and is joined to the server prefix before loading.
 		ImageLoaderUtil.disPlay("http://www.shop.example/app"+item.getMpic_url(),holder.icon);
 		holder.name.setText(item.getMname());
 		holder.ammount.setText("￥" + item.getAmmout());
 		holder.count.setText(item.getMcount() + "");
-		// The whole row is the click target; the listener is set again on each bind, so it uses
-		// the row's current position.
+		// The whole row is the click target; the listeners are set again on each bind, so they use
+		// the merchant bound to the row now, even if the list is replaced before the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (merchantClickListener != null
+						&& merchantClickListener.onMerchantClick(item, position)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						GDetailActivity.class);
-				intent.putExtra("merchant",  data.get(position).getMid());
+				intent.putExtra("merchant",  item.getMid());
 				context.startActivity(intent);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return merchantClickListener != null
+						&& merchantClickListener.onMerchantLongClick(item, position);
 			}
 		});
 		return convertView;
@@ -98,6 +112,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the screen that shows the cart react to taps and long presses on a merchant row.
+	 * Pass null to go back to the default behaviour, where a tap opens the merchant detail.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.merchantClickListener = listener;
+	}
+
+	/**
+	 * Receives taps and long presses on merchant rows.
+	 */
+	public interface OnMerchantClickListener {
+
+		/**
+		 * Called when a row is tapped. Return true when the tap is handled, false to let the
+		 * adapter open the merchant detail as usual.
+		 */
+		boolean onMerchantClick(TOrderMarChant merchant, int position);
+
+		/**
+		 * Called when a row is pressed long. Return true when the press is handled; nothing else
+		 * happens for a long press otherwise.
+		 */
+		boolean onMerchantLongClick(TOrderMarChant merchant, int position);
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView count, name, ammount;
